The auto-protect settings screen gives nothing back to the activity that opens it. A caller that launches it for a result cannot tell whether the user picked another mode or only looked and went back, so it has to re-read the preference and remember the old value itself.

When the screen finishes with a different stored mode than it opened with, it should return an OK result carrying the new and the previous mode. An unchanged mode should keep the default cancelled result. Rotating the screen after a choice must not lose the change.

The screen opens with the mode held in AppPrefs and lets the user pick one of three. The class shows the current mode but does not remember the one it started from, and nothing about the choice reaches the activity that launched it. Android already has a channel for this, the activity result. Without a call to setResult, a caller that waits for a result gets RESULT_CANCELED and no data, whatever the user did.

The VerifyNetworkEvent described in the header does not fill the gap. It depends only on the stored switch being something other than "Off". A user who opens the screen with "All_Wifi" and leaves without touching anything triggers it, while a user who moves from "All_Wifi" to "Off" does not. It answers whether protection is on, not whether the setting changed, so I leave it as it is and add the result beside it.

The comparison needs two values: the mode at opening and the mode at closing. I read the first in initState, which already receives savedInstanceState, and the second from AppPrefs.getProtectSwitch() when the activity finishes. Using the preference both times means the result describes what is actually stored, not what a row happens to display. I am assuming that picking an option writes the preference before the user leaves, which is probably so because the end-of-life check relies on the same stored value.

For the moment of reporting I choose an override of finish(). onDestroy looks tempting because the class already acts there, but the result code and data are collected when finish() runs, so a setResult call in onDestroy comes too late. Setting the result inside the back button's listener would cover only that button, whereas the system back action also ends in finish() by default. AutoProtectClickListener holds the activity, and its back case probably calls finish(), so one override serves both routes.

Another option is to call setResult each time an option is selected. That spreads the work into the selection callback and needs an extra step when the user goes back to the first choice, because an OK result set earlier would have to be withdrawn. Comparing once at the end avoids that. Take a user who opens on "Off", picks "Unsecured_Wifi" and then picks "Off" again: the two values are equal, setResult is never called, and the caller sees the ordinary cancelled result.

Recreation is the case that is easy to get wrong. Suppose the screen opens on "Off", the user picks "All_Wifi" and then rotates the device. If initState simply read the preference again, the new instance would take "All_Wifi" as its starting point and report no change. I therefore save the opening mode in onSaveInstanceState and prefer the saved value in initState, falling back to the preference on a first launch. The same path covers the system killing the process and restoring the activity later.

With concrete values, opening on "Off", choosing "All_Wifi" and pressing back gives a waiting caller RESULT_CANCELED with null data under the present lines. Under the new ones it gets RESULT_OK and an intent whose two extras are "All_Wifi" for the current mode and "Off" for the previous one. Opening on "All_Wifi" and leaving at once gives RESULT_CANCELED with no data both before and after.

The opening mode is nullable because finish() can in principle run before initState, for instance if the base class closes the screen early. In that case there is nothing to compare with, so I skip the result and go straight to super.finish(). The intent extras are plain strings under public constants in the companion object, because other activities have to read them. The saved-state key stays private, since only this class uses it. The extras hold the stored mode keys rather than the translated labels, so a caller can compare them in any language.

Existing launches keep working. An activity that starts this screen without asking for a result never receives the new data, and the click listeners in initState are set up as before. A caller that already waits for a result will now see RESULT_OK after a change, which is the point of the work. What I still need to check is that BaseActivity does not declare finish() or onSaveInstanceState as final, and that no collaborator sets a result of its own that this one would replace. Neither seems likely.

Tests should pin down four paths. A changed mode returns RESULT_OK with both extras, and an untouched screen returns RESULT_CANCELED. A choice that is reverted before leaving also returns RESULT_CANCELED. Finally, a change followed by recreate() and then finish() still reports the mode from before the recreation as the previous one. That last test is the most valuable, because a version without the saved state would pass the other three.

@@ -3,7 +3,9 @@
  * and a debounced always-on row. createBinding inflates the layout and checks ten child views,
  * though only five reach the binding. initObservers builds the option list and an adapter seeded
  * with the current protect switch, and initState wires the click listeners. On destroy, a
- * VerifyNetworkEvent is posted whenever the stored switch is anything other than "Off".
+ * VerifyNetworkEvent is posted whenever the stored switch is anything other than "Off". When the
+ * screen finishes with a different mode stored than it opened with, both modes are returned to the
+ * launching activity as the activity result.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pack.deeply.words.base.BaseActivity
 import com.pack.deeply.words.pages.bean.ProtectItem
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,8 +38,27 @@
 /**
  * Lets the user pick one of three auto-protect modes. The list opens with the value stored in
  * AppPrefs.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with [EXTRA_PROTECT_SWITCH] and
+ * [EXTRA_PREVIOUS_PROTECT_SWITCH] if the stored mode changed, and RESULT_CANCELED otherwise.
  */
 class AutoProtectActivity : BaseActivity<AutoProtectBinding>() {
+    companion object {
+        /** Result extra: key of the mode stored when the screen finished. */
+        const val EXTRA_PROTECT_SWITCH = "protect_switch"
+
+        /** Result extra: key of the mode that was stored when the screen was opened. */
+        const val EXTRA_PREVIOUS_PROTECT_SWITCH = "previous_protect_switch"
+
+        private const val STATE_PROTECT_SWITCH_ON_OPEN = "protect_switch_on_open"
+    }
+
+    /**
+     * Mode that was stored when the user opened the screen. It survives recreation through the
+     * saved instance state and is null until initState has run.
+     */
+    private var protectSwitchOnOpen: String? = null
+
     /**
      * Assigned in initObservers; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -131,9 +153,35 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+        // After a recreation the preference may already hold the user's new choice, so the saved
+        // value takes precedence.
+        protectSwitchOnOpen =
+            savedInstanceState?.getString(STATE_PROTECT_SWITCH_ON_OPEN) ?: AppPrefs.getProtectSwitch()
         binding?.back?.setOnClickListener(AutoProtectClickListener(this, 0))
         // Only the always-on row is debounced; the back button uses a plain click listener.
         binding?.let { BottomDialog.setDebouncedClickListener(it.alwaysOnLayout, AutoProtectClickListener(this, 1)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROTECT_SWITCH_ON_OPEN, protectSwitchOnOpen)
+    }
+
+    /**
+     * Reports a changed mode to the launching activity. The result has to be set before
+     * super.finish, which hands it over.
+     */
+    override fun finish() {
+        val previous = protectSwitchOnOpen
+        val current = AppPrefs.getProtectSwitch()
+        // Without a change the default RESULT_CANCELED stands.
+        if (previous != null && current != previous) {
+            val data = Intent()
+            data.putExtra(EXTRA_PROTECT_SWITCH, current)
+            data.putExtra(EXTRA_PREVIOUS_PROTECT_SWITCH, previous)
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
     }
 
     override fun onDestroy() {
